The welcome screen assumes a tall window. Its logo, title and button sit in one centred column that cannot scroll, so on a phone held sideways, in split screen or with very large text, the content can run out of height and the button at the bottom is squeezed or lost. That button is the only way on from the last step of sign-up. The whole screen should be reachable at any window height, and short, wide windows should use their width by showing the logo beside the title. Windows with enough height should look as they do today.

The welcome screen is one Column that fills the window, paints itself green, applies the onboarding padding and centres its children. Inside it come a 96 dp logo, a 24 dp gap, the title, a gap read from a dimension resource, and then a full-width button whose height also comes from resources. Nothing in that chain of modifiers allows the content to be taller than the window.

The cause of the trouble is how a Column shares out height. It measures its children in order and offers each one only what the earlier ones leave. When the window is tall, that is harmless. When it is short, the shortfall lands entirely on whatever comes last, and here that is the button. A button that asks for a fixed height still has to obey the maximum it is given, so it shrinks, in the worst case to nothing. Since the header comment describes it as the single button and the one that opens the main screen, losing it leaves the user stuck at the end of sign-up.

Take a window 640 dp wide and 360 dp high. Under the present lines the logo and the gap below it use 96 plus 24, so 120 dp are gone before the title is measured. What remains for the title, the resource gap and the button is 240 dp less the padding at top and bottom. With ordinary text that may just fit, but a large font setting or a title that wraps eats into it, and a split-screen window of 250 dp leaves only 130 dp less the same padding.

The dependable remedy is vertical scrolling on the outer Column. A scrolling container measures its content with no upper limit on height, so every child gets the size it asks for and the user can always reach the button. This holds for any combination of window size, text size and translation, which no amount of tuning individual gaps could promise.

The order of the modifiers matters. The scroll goes after the fill and the background, and before the padding. The fill sets a minimum height equal to the window, and the scroll modifier passes that minimum on while lifting the maximum, so short content is still centred exactly as now. The background stays fixed to the window and keeps it green throughout, while the padding travels with the content and gives the button its margin at the end of the scroll.

Scrolling alone would leave a sideways phone with a logo on top and the button possibly below the fold, which is a poor first impression on a screen with so little on it. Short, wide windows have spare width, so there I place the logo and the title in one row. The same 640 by 360 window then spends 96 dp on the pair, provided the title is no taller than the logo, instead of 120 dp plus the title's height. The resource gap and the button follow below in both arrangements.

For the decision I read the current configuration in the header composable and use the row when the height is under 480 dp and the width is greater than the height. Testing landscape orientation alone would also rearrange a tablet of 1280 by 800, which has ample height and should keep its present look; with my condition its 800 dp keeps it stacked. A 360 by 640 phone held upright stays stacked as well. A window exactly 480 dp high stays stacked too, because the comparison is strict.

I considered measuring the available space with a constraints-aware box around everything instead. It is a little more precise, but it means nesting the whole screen one level deeper for a choice that is only cosmetic. The configuration's figures may differ slightly from the area the fragment gets, for instance because of system bars, and that is acceptable: a wrong guess near the threshold merely picks the other arrangement, and scrolling still guarantees access to the button.

The logo and the title each become a small private composable, so the row and the column use the same pieces and cannot drift apart in size, description or colour. The stacked form wraps them in an inner Column centred horizontally, which puts them where they are now. In the row, the logo and the gap are measured first and the title gets the remaining width, so a long title wraps beside the logo and does not run off the edge.

The choice of title does not change. The newUser argument is still read during composition and is passed down as a plain Boolean: true gives the new-user string, false the returning-user one, in either arrangement. Clicking the button does what it did, since neither openMain nor its order of calls is touched.

Two comments need care. The one about the gap above the button speaks of the gap under the logo, which is no longer right when the title is beside it, so it should speak of the gap between the two. The opening comment says the fragment keeps no state beyond its arguments. That remains true, but there is now a scroll position, and it is worth saying that it belongs to the composition.

A test should compose the screen in a short window with a large font scale, scroll to the button, and check that it has its full height and that a click opens the main screen. A second should compare positions: at 640 by 360 the title starts to the right of the logo, and at 360 by 640 it starts below it. A tall landscape size such as 1280 by 800 is worth including, because that is where a plain orientation check would go wrong. Each arrangement should be checked with newUser both true and false.

@@ -2,7 +2,9 @@
  * Shows the welcome screen at the end of sign-up as a Compose layout built in onCreateView, and
  * picks its title from the newUser navigation argument. Its single button calls openMain, which
  * gets the activity's navigator, opens the main screen and then calls close on that same
- * navigator. The fragment keeps no state of its own beyond the arguments it reads.
+ * navigator. The content scrolls when it is taller than the window, and the logo and title share
+ * a row in short, wide windows. The fragment keeps no state of its own beyond the arguments it
+ * reads; the scroll position belongs to the composition.
  */
 package com.valsatix.android.features.welcome
 
@@ -14,18 +16,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,28 +63,20 @@
         ComposeView(requireContext()).apply {
             setContent {
                 // Fills the screen with the primary green and centres everything both ways inside
-                // the onboarding padding.
+                // the onboarding padding. Content taller than the window scrolls, while the
+                // background, applied before the scroll, stays in place.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Colors.greenPrimary)
+                        .verticalScroll(rememberScrollState())
                         .padding(dimensionResource(R.dimen.phil_onboarding_padding)),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.phil),
-                        contentDescription = stringResource(R.string.login_phil_logo_description),
-                        modifier = Modifier.size(96.dp),
-                    )
-                    Spacer(Modifier.height(24.dp))
-                    // newUser true picks the new-user title; false picks the returning-user one.
-                    Text(
-                        text = stringResource(if (navArgs.newUser) R.string.welcome_title_new_user else R.string.welcome_title_returning_user),
-                        color = Colors.white,
-                    )
+                    WelcomeHeader(newUser = navArgs.newUser)
                     // The gap above the button comes from a dimension resource, unlike the fixed
-                    // 24 dp gap under the logo.
+                    // 24 dp gap between the logo and the title.
                     Spacer(Modifier.height(dimensionResource(R.dimen.phil_onboarding_big_top_spacer)))
                     // Full width with a height taken from resources. The white fill and green text
                     // invert the screen's colours so the button stands out on the green
@@ -103,4 +103,45 @@
         navigator.goToMain()
         navigator.close()
     }
+
+    /**
+     * The logo and the title. They share a row in windows that are wider than tall and less than
+     * 480 dp high; in all others the title sits under the logo.
+     */
+    @Composable
+    private fun WelcomeHeader(newUser: Boolean) {
+        val window = LocalConfiguration.current
+        val sideBySide = window.screenHeightDp < 480 && window.screenWidthDp > window.screenHeightDp
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                WelcomeLogo()
+                Spacer(Modifier.width(24.dp))
+                WelcomeTitle(newUser)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                WelcomeLogo()
+                Spacer(Modifier.height(24.dp))
+                WelcomeTitle(newUser)
+            }
+        }
+    }
+
+    @Composable
+    private fun WelcomeLogo() {
+        Image(
+            painter = painterResource(R.drawable.phil),
+            contentDescription = stringResource(R.string.login_phil_logo_description),
+            modifier = Modifier.size(96.dp),
+        )
+    }
+
+    /** newUser true picks the new-user title; false picks the returning-user one. */
+    @Composable
+    private fun WelcomeTitle(newUser: Boolean) {
+        Text(
+            text = stringResource(if (newUser) R.string.welcome_title_new_user else R.string.welcome_title_returning_user),
+            color = Colors.white,
+        )
+    }
 }
